The fragment progress dialog does not follow the fragment's lifecycle. It is built once on whatever activity the fragment had at the time, and that instance is reused forever. Nothing takes it down when the fragment's view is destroyed, so a spinner can outlive its screen or its activity. Calling hide while no dialog exists fails internally. Showing progress should work against the current host. The window should be released when the view goes away. A load that is still running should get its spinner back when the fragment returns. A load that has finished must not be shown again.

Today showProgressDialog builds a Dialog on getActivity() the first time it is called and stores it in progressDialog. Every later call reuses that instance. Its own comment admits the dialog stays tied to the activity the fragment had when it was first created. hideProgressDialog dismisses it only if it is showing. Both methods wrap everything in a try that prints the stack trace. Nothing else in the class touches the dialog. No lifecycle callback dismisses it, drops it, or notices that the host changed.

This matters because the dialog is a window owned by an activity, not by the fragment. Suppose the activity is destroyed while the spinner is up, for example on a configuration change. The window is leaked, and the field keeps pointing at a dialog whose activity is gone. If the fragment instance lives on, through a retained instance or a detach and re-attach, the next showProgressDialog finds a non-null progressDialog. It calls show() on a dialog bound to a dead activity. That throws, the catch prints it, and the user sees no progress at all.

Take one concrete case with the current lines. A fragment calls showProgressDialog and gets the dialog on activity A. A is then replaced by activity B while the request is in flight. On the next show, the check progressDialog == null is false, so the A-bound dialog is used. isShowing() reports false, and show() fails with a bad window token that is only printed. The other case is a fragment whose view is torn down while its dialog is up. The dialog stays up, and because setCancelable(false) is set, nothing on the new screen can close it. Only a later hideProgressDialog on the old fragment would.

hideProgressDialog has a smaller flaw. It calls progressDialog.isShowing() before it checks progressDialog != null, so the null check is dead. Subclasses call hideProgressDialog from their server callbacks. They probably also call it on error paths where no dialog was ever built. In that case the method throws a NullPointerException internally and prints a stack trace for what should be a harmless no-op. Fixing the order belongs to the same rework, since hide has to tolerate a released dialog anyway.

My approach is to separate two things the current code merges. One is the fragment's wish to show progress. The other is the window that currently shows it. I keep a boolean progressRequested. showProgressDialog sets it to true and hideProgressDialog sets it to false, whether or not any window exists at that moment. Next to progressDialog I keep an Activity field, progressDialogActivity, holding the activity the dialog was built on. A dialog is only reused when that activity is still the one getActivity() returns. Otherwise it is dismissed and dropped, and a fresh one is built.

I considered getOwnerActivity() on the Dialog instead of a separate field. As far as I know, though, the owner is only filled in when the dialog comes from Activity.showDialog, not by the plain constructor used here. A field the class sets itself is the dependable choice. I also considered reference counting, so that two overlapping loads keep the spinner up until both finish. The subclasses call show and hide in simple pairs, but a caller that shows twice and hides once would leave a non-cancelable dialog stuck on screen. That risk is worse than the problem it solves, so show stays idempotent and hide stays a plain dismiss.

Lifecycle handling goes into two overrides. In onDestroyView, a private releaseProgressDialog dismisses the window if it is showing, then clears both progressDialog and progressDialogActivity. It leaves progressRequested alone, because the load the dialog stood for may still be running. In onResume, if progressRequested is still true, showProgressDialog runs again and the spinner comes back on the current activity. If the callback already arrived while the fragment was away, hideProgressDialog has cleared the flag and nothing reappears. The platform insists that overrides of both callbacks call super, so subclasses that override them still reach this code.

showProgressDialog also gets a guard at the top. If getActivity() is null or the activity is finishing, the request is only recorded and the method returns. Today new Dialog(null) would throw inside the try and the stack trace would be printed. Now the request waits for onResume. That is also a mild behaviour change: a show issued before attachment now produces a spinner once the fragment resumes, instead of nothing.

The dialog setup moves unchanged into a private createProgressDialog(Activity). It keeps the no-title feature, custom_progressbar content, transparent background and wrap-content layout. showProgressDialog stays readable, and the rebuild path and the first-use path share one constructor. setCancelable(false) and the isShowing() check before show() stay exactly as they are, so repeated calls still do not stack and back still cannot close the spinner.

Callers see the same public surface. The subclasses call showProgressDialog(), hideProgressDialog(), isConnectingToInternet(), noInternetAlertDialog() and toast(getResponseString(...)). Only the first two change in behaviour, and only in lifecycle corner cases. A plain show followed by hide on a live fragment behaves as before: one dialog shown, then dismissed and kept for reuse. The progressDialog1 field stays, since other code may still refer to it. The header comment and the comments in show and hide get updated, because the current ones describe a dialog that is built once and kept forever.

There are some edge cases to pin down. If hide is called with no dialog ever built, progressDialog is null and the new hide only clears the flag, with no exception. If hide is called after onDestroyView, the same holds. If show is called twice on the same resumed fragment, the second call finds the same activity and a showing dialog, so it does nothing. If the view is destroyed and recreated with the load still running, the dialog is released on destroy and rebuilt on the next onResume. If the host activity changed, the stored activity no longer matches, so the old dialog is released before a new one is built on the current host.

A test should pin several things. After onDestroyView, progressDialog is null and no window is showing. After show, destroy view, then resume, a dialog is showing again on the current activity. After show, destroy view, hide, then resume, nothing is showing. Calling hide on a fresh fragment does not throw and does not print. Calling show twice produces a single showing dialog. With a fragment moved to a new activity, the second show builds a new dialog rather than reusing the old instance.

Stepping through the first example with the new lines: show on activity A sets the flag and builds a dialog on A. Destroying the view dismisses it and clears both fields. Resuming under activity B calls show again, which builds a fresh dialog on B and shows it. The later hide from the server callback dismisses it and clears the flag. Under the old lines the same sequence ends with a show() on the A-bound dialog that throws and prints, leaving no visible progress.

@@ -2,12 +2,14 @@
  * Gives fragments shared UI helpers: toasts, the network check, response strings and the
  * no-internet alert are handed to the host activity, cast to BaseActivity. The alert dialogs and
  * the single progress dialog are built here on the fragment's activity. The progress dialog is
- * created on first use and then reused through a field, so showProgressDialog and
- * hideProgressDialog work as a pair. A static helper sizes a ListView to the full height of all
- * its rows.
+ * created on first use and reused only while the fragment keeps the same activity;
+ * showProgressDialog and hideProgressDialog work as a pair. The window is released when the
+ * fragment's view is destroyed, and a progress that is still wanted is shown again when the
+ * fragment resumes. A static helper sizes a ListView to the full height of all its rows.
  */
 package com.galtedex.merchant.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,6 +34,13 @@
 
     Dialog progressDialog,progressDialog1;
 
+    // Activity the current progressDialog was built on; the dialog is reused only on that activity.
+    private Activity progressDialogActivity;
+
+    // True from showProgressDialog until hideProgressDialog, whether or not a window is up right
+    // now, so the progress can be put back when the fragment's view returns.
+    private boolean progressRequested;
+
     // The helpers that BaseActivity also has are its own: every fragment's host is one.
     private BaseActivity host() {
         // Because of this cast, every delegating helper below needs the fragment to be attached to
@@ -161,45 +170,94 @@
      * function to show a progress dialog
      */
     public void showProgressDialog() {
+        progressRequested = true;
         try {
-            // The dialog is built once and kept in the field, so later calls reuse it; it stays
-            // tied to the activity the fragment had when the dialog was first created.
+            Activity activity = getActivity();
+
+            // Without a live host there is no window to show on yet; the request is kept and
+            // onResume puts the dialog up once the fragment is back.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // A dialog built on an activity the fragment no longer has cannot be shown here, so it
+            // is let go and a new one is built on the current activity.
+            if (progressDialog != null && progressDialogActivity != activity) {
+                releaseProgressDialog();
+            }
+
             if (progressDialog == null) {
-                progressDialog = new Dialog(getActivity());
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setContentView(R.layout.custom_progressbar);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            if (progressDialog != null) {
-                // Showing only when not already visible keeps repeated calls from stacking, and
-                // setCancelable(false) means back cannot dismiss it, so hideProgressDialog is the
-                // way to close it.
-                if (!progressDialog.isShowing()) {
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
+                progressDialog = createProgressDialog(activity);
+                progressDialogActivity = activity;
+            }
+
+            // Showing only when not already visible keeps repeated calls from stacking, and
+            // setCancelable(false) means back cannot dismiss it, so hideProgressDialog is the
+            // way to close it.
+            if (!progressDialog.isShowing()) {
+                progressDialog.setCancelable(false);
+                progressDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Dialog createProgressDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_progressbar);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    // Takes the window down and forgets the dialog and its activity; the request itself is kept.
+    private void releaseProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+        progressDialogActivity = null;
     }
 
     /**
      * function to hide the progress dialog
      */
     public void hideProgressDialog() {
+        // The request ends here even while no window is up, so onResume does not bring back a
+        // progress whose work has already finished.
+        progressRequested = false;
         try {
-            // Pairs with showProgressDialog; the dialog is dismissed only while it is showing, and
-            // any exception is printed instead of reaching the caller.
-            if (progressDialog.isShowing()) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+            // Pairs with showProgressDialog; the dialog is dismissed only while it exists and is
+            // showing, and any exception is printed instead of reaching the caller.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Puts back a progress that is still wanted after the view was rebuilt or the dialog was
+        // let go; hideProgressDialog clears the request, so a finished load is not shown again.
+        if (progressRequested) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, not to this view; leaving it up past the
+        // view would keep it over another screen or leak it with the activity.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
 }
